The second meeting-page test makes its two peers leave room 482913 only on its last lines, after the assertion. If any wait or the assertion fails, both peers stay in the room with their engines, and nothing cleans them up. The test also checks the room-full refusal only once. That leaves a gap: nobody checks that tapping again on the same full room is still refused, rather than letting the user in or going quiet. Peers should always leave the room, whether the test passes or fails. A repeated try on a full room should be covered too.

The second test builds its room inline. It creates two CallPeer phones with withEngine, has the first create 482913 with its Map of room fields, has the second join the IM room and enter the call, and only then opens the meeting page. The peers leave on the last two lines, after `assertNull`. Any earlier failure skips those lines: a `waitFor` that times out, or an activity that was started. The @After method only closes the app through `AppHome.close` and resets `LocalServer`, so the peers' calls and engines are never left. The cause is that the leaving belongs to the test body instead of to teardown.

I want the peers tracked by the test class itself. A `peers` list and a `filledRoom` field are filled by a helper that builds the full room. `tearDown` walks the list and calls `leave(filledRoom)` on each peer before the app closes. This keeps the order the test has today: peers leave while the app is still open, then the app closes, then the server resets. I wrap the leaving in try/finally so that a peer that fails to leave still lets the app close and the server reset. The javadoc about closing before reset stays true. `tearDown` now declares `throws Exception`, which JUnit allows for an @After method. This is needed because `leave` is called from a method that already throws Exception.

A peer joins the list only once its own setup step has succeeded. The first peer is added after `createRoom`, the second after `enterCall`. A half-built peer is then never asked to leave a room it never reached. In the unpaid test no helper runs, so the list is empty and `filledRoom` stays null. The loop does nothing there, and `leave` never sees null.

I could instead keep the inline setup and put the two leave calls in a finally block inside the test. The second test I want needs the same full room, though. Copying five lines of peer setup into it is worse than one `fillRoom(String room)` helper. The helper's comment carries the existing explanation: engines come before the app opens, as withEngine requires, and the room ends with two members. The old trailing comment, "The peers leave only after the assertion", would become false, so it goes along with the two leave lines.

The new case, `aFullRoomIsRefusedAgainOnASecondTry`, fills 482913, opens the page, taps `roomNumer`, enters 482913 and taps `addRoom`. It then waits for the room-full text, the same way the existing test does. Then it taps `addRoom` a second time. Waiting on the text alone would pass at once, because the latest toast already reads `a_maximum_of_4_people_are_supported`. So the test records `ShadowToast.shownToastCount()` after the first refusal. The second wait requires both a higher count and the full text. It ends with the same 2000 wait and the `assertNull` on the next started activity that the other tests use.

Here is an example. Under the present lines, suppose the no-such-room wait for "111111" times out. The test stops there, and both Ann's and Ben's phones stay in call 482913 with live engines. Under the new lines the same failure still fails the test. `tearDown` still makes both peers leave 482913 before `AppHome.close` runs.

For the new test, suppose the first tap raises the toast count to some n with the full text. The second wait holds only once a toast numbered above n shows the full text. A second tap that shows nothing never meets that condition, so the test does not pass by mistake. A second tap that shows some other text, such as the no-room string, also fails the wait. A second tap that opens the room fails the final `assertNull`.

Nothing a caller relies on changes. The two existing test names stay, and the wrong-number test keeps every check it has: the no-room toast, the full-room toast, the 2000 wait and the assertion. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import localserver.LocalServer;
@@ -34,15 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterRoomRulesTest {
     private final AppDriver app = new AppDriver();
+    /** Peers that are in filledRoom; tearDown makes each of them leave it. */
+    private final List<CallPeer> peers = new ArrayList<>();
+    private String filledRoom;
 
     /**
      * The app is closed before the server is reset, so the paid flag one test sets never reaches
      * the next.
      */
     @After
-    public void tearDown() {
-        AppHome.close(app);
-        LocalServer.shared().reset();
+    public void tearDown() throws Exception {
+        try {
+            // Peers leave before the app closes, each from both the IM room and the call, so a
+            // failed wait or assertion no longer leaves them in the room.
+            for (CallPeer peer : peers) {
+                peer.leave(filledRoom);
+            }
+        } finally {
+            AppHome.close(app);
+            LocalServer.shared().reset();
+        }
     }
 
     private EnterRoomFrament meetingPage() {
@@ -69,14 +82,7 @@
     @Test
     public void aWrongNumberAndAFullRoomAreRefused() throws Exception {
         LocalServer.shared().setPaid(true);
-        // Both peers create their engines before the app opens, as withEngine requires. The first
-        // creates room 482913 and enters its call; the second joins the IM room and enters the
-        // call as well, so two members are in it.
-        CallPeer first = new CallPeer(RuntimeEnvironment.getApplication(), "peer01", "Ann").withEngine();
-        first.createRoom("482913", Map.of("type", "0", "srcId", "26", "tgtId", "122", "imVtChannel", "0", "masterDeviceTag", "peer01"));
-        CallPeer second = new CallPeer(RuntimeEnvironment.getApplication(), "peer02", "Ben").withEngine();
-        second.joinRoom("482913");
-        second.enterCall("482913");
+        fillRoom("482913");
         EnterRoomFrament enter = meetingPage();
         tap(enter.getUi().getBinding().roomNumer);
 
@@ -96,8 +102,41 @@
         waitFor("the room-full message", () -> full.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         AppDriver.waitUntil(() -> false, 2000);
         assertNull("a room opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The peers leave only after the assertion, each from both the IM room and the call.
-        first.leave("482913");
-        second.leave("482913");
+    }
+
+    @Test
+    public void aFullRoomIsRefusedAgainOnASecondTry() throws Exception {
+        LocalServer.shared().setPaid(true);
+        fillRoom("482913");
+        EnterRoomFrament enter = meetingPage();
+        tap(enter.getUi().getBinding().roomNumer);
+        enter.getUi().getBinding().etLoginRoomId.setText("482913");
+        String full = enter.getString(R.string.a_maximum_of_4_people_are_supported);
+        tap(enter.getUi().getBinding().addRoom);
+        waitFor("the first room-full message", () -> full.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        int shown = ShadowToast.shownToastCount();
+
+        tap(enter.getUi().getBinding().addRoom);
+        // The latest toast already has the room-full text, so this wait also needs one more toast.
+        waitFor("the second room-full message", () -> ShadowToast.shownToastCount() > shown
+                && full.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        AppDriver.waitUntil(() -> false, 2000);
+        assertNull("a room opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Fills room with two members. Both peers create their engines before the app opens, as
+     * withEngine requires. The first creates the room and enters its call; the second joins the
+     * IM room and enters the call as well. tearDown makes both leave.
+     */
+    private void fillRoom(String room) throws Exception {
+        filledRoom = room;
+        CallPeer first = new CallPeer(RuntimeEnvironment.getApplication(), "peer01", "Ann").withEngine();
+        first.createRoom(room, Map.of("type", "0", "srcId", "26", "tgtId", "122", "imVtChannel", "0", "masterDeviceTag", "peer01"));
+        peers.add(first);
+        CallPeer second = new CallPeer(RuntimeEnvironment.getApplication(), "peer02", "Ben").withEngine();
+        second.joinRoom(room);
+        second.enterCall(room);
+        peers.add(second);
     }
 }
